The QR code payment payload takes the amount, trade date and trade time only as free text. Nothing on the bean helps a caller produce the documented formats or notice a value that breaks them, so a mistake surfaces only after the request has gone out. Callers should be able to supply the amount as a decimal number and the trade date and time as one moment in a chosen time zone. They should also be able to ask, before sending, which filled fields break their documented format or length. Existing text setters must keep accepting everything, and the JSON must gain no keys.

The bean is a passive holder today. setTradeTime and setOrderAmt each assign the string they are given and do nothing more. The comment above getOrderAmt says as much: the amount is kept as text, and neither the two-decimal limit nor the upper bound is checked. The format rules exist only as documentation, and every caller has to turn its own numbers and dates into text correctly.

The amount is where that goes wrong most easily. A caller who holds a BigDecimal of 1E+3 and calls toString on it gets "1E+3", and setOrderAmt stores exactly that. A caller who computes 100.005 and passes it as text stores a value with three decimals. Neither mistake leaves a trace on the bean, and the first thing to object is probably the gateway, far from the line that built the value.

The trade date and time have a different weakness. They are two strings describing one instant, but they are set separately. Code that reads the clock twice around midnight can pair the old day with a time just after it, giving a moment almost a day off. Each half is well formed, so no later check on format could catch it. The only real cure is to derive both from the same Date.

I therefore want two typed ways in and one check. applyOrderAmt takes a BigDecimal, applyTradeMoment takes a Date and a TimeZone, and findFormatProblems lists what is wrong with the text already on the bean. The check matters because callers who keep using the text setters deserve an answer too, and they do not get one from the typed methods.

The obvious alternative is to make setOrderAmt and its neighbours throw on bad text. I reject that because a setter that accepts anything today would begin to fail for existing callers, and a setter that throws would also interfere with filling the bean from JSON. The text setters stay as they are, and checking is something the caller asks for. Nothing calls the check automatically, and its comment says that the text setters accept anything.

Overloading setOrderAmt with a BigDecimal parameter is tempting, but a call passing a literal null would become ambiguous and stop compiling. There is a second reason to stay away from bean-style names: the JSON library derives properties from public methods that begin with get, is or set. A public getFormatProblems would probably turn up as an extra key in the payload. The names apply and find keep the new public methods out of that convention, and the class comment records why.

For the amount I compare against 999999999999.99 and accept that value itself. Negative numbers are refused, while zero passes, since the documented rule gives an upper bound and a decimal limit and I do not want to invent a minimum payment. The bound is tested before the scale, so an absurdly large exponent never gets expanded into a long run of digits.

I refuse excess decimals instead of rounding them. Rounding money silently would charge an amount the caller never stated. The test is on value, not on written scale: 100.500 loses nothing at two decimals and becomes "100.50", whereas 100.005 throws IllegalArgumentException and leaves the stored amount alone. A BigDecimal built from the double 0.1 is also refused, because its exact value has a long tail of digits. That is strict, but it points straight at the caller's real mistake.

Taking the earlier example through the new path, applyOrderAmt with 1E+3 scales to two decimals and uses toPlainString, so "1000.00" is stored. If a caller still passes "1E+3" through setOrderAmt, it is stored unchanged as it is now, and findFormatProblems returns one entry naming order_amt. The text check demands digits with an optional point and one or two further digits before it converts anything to a number, so the conversion cannot fail on odd input. By that rule the text "100.000" is reported even though its value is fine, because the text itself has three digits after the point.

For the moment, the zone is an explicit argument. Falling back on the machine's default would make the same instant produce different payloads on different servers. Epoch zero shows the effect: in Asia/Shanghai it gives "19700101" and "080000", in UTC "19700101" and "000000". I do not pick a zone for the caller, because nothing here states which one the gateway expects, and that should be confirmed where the method is used.

The formatter uses Locale.ROOT for a similar reason. With the default locale, a machine set to Thai can yield a Buddhist-era year, which still has eight digits and looks plausible. A new SimpleDateFormat is created per call, since the class is not safe to share between threads and building one costs little beside a network payment.

Checking date text takes more than a lenient parse. SimpleDateFormat ignores trailing characters and by default rolls "20240230" over into March. So I turn leniency off, parse, format the result again and require the same text back. That check runs in UTC, because a zone with daylight saving can skip a local hour and a strict parse would then refuse a perfectly good value. "20240229" passes, while "20240230" and "2024-02-29" are both reported.

The length rules cover out_trade_no at 1 to 30, attach at 1 to 127 and sub_app_id at exactly 16. I count Java characters. If the bank counts bytes, Chinese text in attach could pass here and still be too long, so the comment states the unit openly. Fields that are null are skipped: the check concerns format, and deciding which fields are mandatory is a separate question. Messages use the JSON keys, which callers can match with the payload, and they leave the values out so that payment data does not end up in whatever records them.

Tests should pin the boundaries: 999999999999.99 accepted and 1000000000000 refused, three significant decimals refused with the earlier amount intact, and zero accepted. They should fix the epoch example in two zones, and run once under a Thai default locale. For the check, an untouched bean gives an empty list, and a bean with several bad fields gives one message for each, in the order they are examined. One last test should serialise a filled bean and confirm that the keys are just the annotated ones, since that is what the choice of method names protects.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST request that submits a QR code payment, along with the response class it
  * expects. The outer class fixes four settings: payload class, method, response class and an
- * encryption flag of false. Its nested Biz bean carries the merchant, order and terminal fields.
+ * encryption flag of false. Its nested Biz bean carries the merchant, order and terminal fields,
+ * and can fill or check the order fields against their documented formats.
  * @JSONField maps each camelCase Java field to a snake_case JSON key.
  */
 package com.icbc.api.request;
@@ -11,7 +12,16 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankDepositQrcodePayResponseV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankDepositQrcodePayRequestV2 extends AbstractIcbcRequest<MybankDepositQrcodePayResponseV2> {
 
@@ -41,9 +51,16 @@
     /**
      * The annotation names differ from the Java names, so a field stored as merId is keyed mer_id,
      * and qrCode is keyed qr_code. Every field is an object reference that stays null until its
-     * setter is called.
+     * setter, or one of the apply methods, fills it. The apply and find methods avoid the get, is
+     * and set prefixes so that they are not taken for JSON properties.
      */
     public static class MybankDepositQrcodePayRequestV2Biz implements BizContent {
+	private static final String TRADE_DATE_PATTERN = "yyyyMMdd";
+	private static final String TRADE_TIME_PATTERN = "HHmmss";
+	private static final BigDecimal MAX_ORDER_AMT = new BigDecimal("999999999999.99");
+	private static final String ORDER_AMT_RULE =
+			"order_amt must be from 0 to 999999999999.99 with at most two decimals";
+
 		/**
 		 * 商户在工行系统中的唯一编号
 		 */
@@ -127,6 +144,22 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+	/**
+	 * Fills the trade date and the trade time from one moment, as seen in the given zone, so the
+	 * two can never describe different moments.
+	 */
+	public void applyTradeMoment(Date moment, TimeZone zone) {
+		this.tradeDate = newFormat(TRADE_DATE_PATTERN, zone).format(moment);
+		this.tradeTime = newFormat(TRADE_TIME_PATTERN, zone).format(moment);
+	}
+	/**
+	 * Locale.ROOT keeps the Gregorian calendar and plain digits whatever the machine's locale is.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(zone);
+		return format;
+	}
 	public String getAttach() {
 		return this.attach;
 	}
@@ -134,8 +167,9 @@
 		this.attach = attach;
 	}
 	/**
-	 * The amount is kept as text exactly as given, for example "100.00". Nothing here rounds it or
-	 * checks the two-decimal limit or the upper bound in the field comment.
+	 * The amount is kept as text, for example "100.00". The text setter stores it exactly as given
+	 * and checks nothing; applyOrderAmt and findFormatProblems apply the two-decimal limit and the
+	 * upper bound in the field comment.
 	 */
 	public String getOrderAmt() {
 		return this.orderAmt;
@@ -143,6 +177,22 @@
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+	/**
+	 * Stores an amount in yuan as plain text with two decimals, so 100.5 becomes "100.50". An
+	 * amount that is negative, too large or would need rounding is refused, and the stored amount
+	 * is then left as it was.
+	 */
+	public void applyOrderAmt(BigDecimal yuan) {
+		if (!fitsOrderAmt(yuan)) {
+			throw new IllegalArgumentException(ORDER_AMT_RULE);
+		}
+		this.orderAmt = yuan.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+	private static boolean fitsOrderAmt(BigDecimal yuan) {
+		return yuan.signum() >= 0
+				&& yuan.compareTo(MAX_ORDER_AMT) <= 0
+				&& yuan.setScale(2, RoundingMode.DOWN).compareTo(yuan) == 0;
+	}
 	public String getSubAppId() {
 		return this.subAppId;
 	}
@@ -159,6 +209,47 @@
 	public void setTerminalInfo(HashMap<String,Object> terminalInfo) {
 		this.terminalInfo = terminalInfo;
 	}
+	/**
+	 * Lists the filled fields that break the format or length in their field comments, one message
+	 * each, starting with the JSON key. The list is empty when there is nothing to report. The text
+	 * setters accept anything, so call this before sending. Null fields are skipped, and lengths
+	 * are counted in Java characters, not bytes.
+	 */
+	public List<String> findFormatProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "out_trade_no", this.outTradeNo, 1, 30);
+		if (this.tradeDate != null && !fitsPattern(this.tradeDate, TRADE_DATE_PATTERN)) {
+			problems.add("trade_date must be a real date written as " + TRADE_DATE_PATTERN);
+		}
+		if (this.tradeTime != null && !fitsPattern(this.tradeTime, TRADE_TIME_PATTERN)) {
+			problems.add("trade_time must be a real time written as " + TRADE_TIME_PATTERN);
+		}
+		checkLength(problems, "attach", this.attach, 1, 127);
+		if (this.orderAmt != null && !(this.orderAmt.matches("\\d+(\\.\\d{1,2})?")
+				&& fitsOrderAmt(new BigDecimal(this.orderAmt)))) {
+			problems.add(ORDER_AMT_RULE);
+		}
+		checkLength(problems, "sub_app_id", this.subAppId, 16, 16);
+		return problems;
+	}
+	private static void checkLength(List<String> problems, String key, String value, int min, int max) {
+		if (value != null && (value.length() < min || value.length() > max)) {
+			problems.add(key + " must have " + (min == max ? "" + min : min + " to " + max) + " characters");
+		}
+	}
+	/**
+	 * Formats the parsed value again, because parsing alone ignores trailing characters. UTC has no
+	 * skipped hours that a strict parse would refuse.
+	 */
+	private static boolean fitsPattern(String text, String pattern) {
+		SimpleDateFormat format = newFormat(pattern, TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(text)).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	}
 
 }
